The feedback form loses track of photos while they upload. A photo only counts once the server answers, so the add tile stays open during slow uploads. Someone who keeps adding can end up with more than five photos, and the ticket can be sent before an upload finishes, leaving that photo out of the attachment. A failed upload also shows a toast and drops the photo, so the user has to pick and crop it again. Photos still uploading should count toward the five-photo limit and hold back sending. A failed upload should offer to resend the same cropped file.

Right now a photo moves through picking, cropping and an upload. The crop listener builds a MyPhotoPathsBean with the local path and calls uploadImg. uploadImg captures that bean and posts the file. In MyOnSuccess it sets the returned URL and calls loadMore on the main thread, which appends the bean to myPhotoPathsBeens, the list the adapter shows. Until that response arrives, the bean is held only by the callback's captured uploadingBean and by the myPhotoPathsBean field until the next crop replaces it. Nothing else on the screen knows the upload is running.

That blind spot matters in two places. The first is the grid click handler. It rebuilds mPhotopaths from myPhotoPathsBeens and treats position == mPhotopaths.size() as the add tile whenever mPhotopaths.size() < 5. Take three finished photos and two uploads in flight. The handler sees size 3, so position 3 is the add tile and the picker opens. When all three uploads land, loadMore appends them and the grid holds six photos. The five-photo rule is really a rule about how many uploads have started, but the code only counts uploads that have finished.

The second place is submission. canSubmit checks the category label, the two descriptions, the urgency label and the email. submit then joins getUploadpath of every bean in myPhotoPathsBeens into the attachment string. Say one photo has finished with URL u1 and a second is still uploading. The ticket goes out with attachment "u1", and the second URL arrives after the work order already exists. The user saw a photo being added and has no reason to think it was left out.

Failure is the third weak spot, and the one users feel most. MyOnFailure only calls showToastMessage(error). The empty-response branch only shows "图片上传返回数据为空" and returns. Either way the cropped file on disk is simply forgotten. The bean still holds the local path in getFileName, so resending it needs no new picking or cropping.

I want a single notion of a photo that is in flight, kept in a list of beans whose upload has started but not yet answered. I considered a plain counter. But a retry has to resend one particular bean, and success and failure have to remove one particular bean, so a list of beans fits better. The bean is added when uploadImg starts. It is removed when the success or failure handler runs. Both handlers run through runOnUiThread, so the list is only changed on the main thread. uploadImg itself is reached from the crop listener, which runs from onActivityResult, also on the main thread.

The limit becomes a small check that the finished and in-flight photos together stay below a named constant of five. I name the constant because the same number now appears in the grid click, in the retry and in the toast texts. The grid click keeps its structure. The add tile is still the cell at position == size while fewer than five photos are shown. Before the picker opens, though, the new check runs. If all slots are already taken by finished or uploading photos, a toast says uploads are still running and the handler returns. Previews of existing photos are unaffected, because the check sits only inside the add-tile branch.

I also asked whether the crop listener needs the same check. Opening the picker now requires fewer than five photos in total. While the picker or cropper is in front, the total can only stay the same, when an upload succeeds, or drop, when one fails. A retry needs a tap on a dialog in this activity, and that cannot happen while another activity is on top. So a crop result can never push the total past five, and I leave the crop listener alone rather than add a check that can never fire.

For submission, canSubmit gets one more check after the problem description: if anything is still uploading, a toast asks the user to wait and it returns false. The photo grid probably sits right after the description field, so the checks still follow the order of the screen. I update canSubmit's comment to say that in-flight photos hold submission back. submit itself needs no change. By the time it runs, every bean in myPhotoPathsBeens has a non-blank URL, because only the success handler appends beans, and only after the blank-URL check.

Retry works like this. When an upload fails, the failure handler first removes the bean from the in-flight list, so its slot is free while the question is open. It then shows the same CustomerNotificationSetDialog the screen already uses for the permission explanation. The message is the server's error, or the empty-response text, followed by a question about resending, with "重试" and "取消" as the buttons. On retry, the bean goes back into the in-flight list and the same file is posted again from getFileName. On cancel, nothing happens and the photo is dropped, as today. I free the slot before asking, instead of holding it until the user answers. The dialog may be dismissable without reaching myCancel, and a slot held that way would block submission for good.

Because the slot is free while the dialog is open, the retry button checks for a free slot again before taking it back. By the reasoning above this should always pass. Still, it costs one line and guarantees the total never goes past five, whatever order dialogs and crop results arrive in. When the screen is already finishing, for example after a successful submit, the failure handler just returns without showing anything.

To resend without cropping again, the posting code has to accept a bean and a path rather than read myPhotoPathsBean. So I split uploadImg. The public uploadImg(String path) keeps its signature. It still captures myPhotoPathsBean before any network work, registers the bean as in flight, and hands both to a private sending method. The retry calls that same sending method. The empty-response and MyOnFailure paths lead to the same failure handler, so the two cases behave alike. The success path moves the bean from the in-flight list into the grid through loadMore, with the same one-element list as before. The header comment at the top of the class and the comment on uploadImg both describe the old lifecycle, and I update them to match.

The changes a user can see are these. The add tile refuses to open while finished plus uploading photos reach five. Submitting shows "图片正在上传，请稍候提交" while anything is uploading. A failed or empty upload shows a retry dialog instead of a bare toast. The upload endpoint, the token field, the file name sent and the submit parameters all stay the same.

A test should pin down the following. With three finished and two pending uploads, tapping position 3 shows the toast and does not open the picker. With three finished and one pending, tapping position 3 opens it. canSubmit returns false while one upload is pending and true once its success has been handled. An upload that returns an empty repData leaves the in-flight list empty and shows the retry dialog. Confirming that dialog posts the same local path again, and a later success appends exactly one bean. Deleting a finished photo still only touches myPhotoPathsBeens and frees a slot for the next pick.

@@ -2,8 +2,10 @@
  * Collects a feedback ticket (category, short title, description, urgency, contact email and up to
  * five photos) and posts it to the work-order endpoint. Each photo goes through picking, cropping
  * and an immediate upload. onActivityResult sends the first picked image to ImageCrop, whose
- * listener wraps the cropped path in a MyPhotoPathsBean and calls uploadImg. The bean is appended
- * to the grid only after the server returns a URL for it. myPhotoPathsBeens is the same list
+ * listener wraps the cropped path in a MyPhotoPathsBean and calls uploadImg. While its upload runs
+ * the bean sits in uploadingBeans, where it counts against the five-photo limit and holds back
+ * submission; it is appended to the grid only after the server returns a URL for it, and a failed
+ * upload offers a retry of the same file instead of silently dropping it. myPhotoPathsBeens is the same list
  * object the adapter displays, so appends and deletions made here change the grid once
  * notifyDataSetChanged runs. On the confirm button, canSubmit validates the form and submit joins
  * the uploaded URLs into one comma-separated attachment field.
@@ -78,6 +80,17 @@
      */
     private ArrayList<MyPhotoPathsBean> myPhotoPathsBeens = new ArrayList<>();
     /**
+     * Photos whose upload has started but not yet answered. They count against MAX_PHOTOS together
+     * with myPhotoPathsBeens and keep canSubmit from passing until every response has arrived.
+     * Only changed on the main thread.
+     */
+    private ArrayList<MyPhotoPathsBean> uploadingBeans = new ArrayList<>();
+    /**
+     * Most photos a ticket may carry, counting finished and in-flight uploads; the adapter stops
+     * showing its add tile at the same number.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
      * Scratch list of local file paths, rebuilt from myPhotoPathsBeens on every grid click and
      * handed to the image browser.
      */
@@ -149,12 +162,18 @@
                     mPhotopaths.add(myPhotoPathsBeens.get(i).getFileName());
                 }
 
-                // Below five photos the adapter adds an extra cell after the last photo, so
+                // Below MAX_PHOTOS photos the adapter adds an extra cell after the last photo, so
                 // position == size is that add tile. For example, with 3 photos, positions 0 to 2
                 // open the browser and position 3 starts picking. At five photos there is no add
                 // tile and every cell opens a preview.
-                if (mPhotopaths.size() < 5) {
+                if (mPhotopaths.size() < MAX_PHOTOS) {
                     if (position == mPhotopaths.size()) {
+                        // Uploads still in flight will land in the grid later, so they already use
+                        // up a slot; with 3 photos shown and 2 uploading the picker stays closed.
+                        if (!hasPhotoSlot()) {
+                            showToastMessage("图片正在上传，最多可上传" + MAX_PHOTOS + "张图片");
+                            return;
+                        }
                         // The picker opens directly only when camera and storage are both granted;
                         // otherwise an explanation dialog is shown first and the system request
                         // happens only on confirm.
@@ -272,15 +291,26 @@
     }
 
     /**
-     * Uploads one file with the stored token and, on success, sets the returned URL on the bean
-     * being uploaded and appends that bean to the grid. A failure or an empty response shows a
-     * toast and adds nothing, so that photo never joins the form.
+     * Starts the upload of the bean from the latest crop. The bean stays in uploadingBeans until
+     * the server answers; on success the returned URL is set on it and it is appended to the grid,
+     * while a failure or an empty response offers a retry, so the photo joins the form only once
+     * it has a URL.
      */
     public void uploadImg(String path) {
-        File file = new File(path);
         // Captured now because another crop can replace myPhotoPathsBean before this response
         // arrives; the callback must update the bean that belongs to this file.
         final MyPhotoPathsBean uploadingBean = myPhotoPathsBean;
+
+        uploadingBeans.add(uploadingBean);
+        sendImg(uploadingBean, path);
+    }
+
+    /**
+     * Posts one file with the stored token and hands the outcome to the main thread, whichever
+     * thread delivers the callback, so uploadingBeans and the grid only change there.
+     */
+    private void sendImg(final MyPhotoPathsBean uploadingBean, String path) {
+        File file = new File(path);
 
         TreeMap<String, String> topMaptreeMap = new TreeMap<>();
         topMaptreeMap.put("token", token);
@@ -296,38 +326,99 @@
                         if (feedBackImgUpLoadBean.getRepData() == null ||
                                 feedBackImgUpLoadBean.getRepData().isEmpty() ||
                                 StringUtil.isEmpty(feedBackImgUpLoadBean.getRepData().get(0).getForeignUrl())) {
-                            showToastMessage("图片上传返回数据为空");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadFailed(uploadingBean, "图片上传返回数据为空");
+                                }
+                            });
                             return;
                         }
 
-                        ArrayList<MyPhotoPathsBean> myPhotoPathsBeen1 = new ArrayList<>();
-
                         uploadingBean.setUploadpath(feedBackImgUpLoadBean.getRepData().get(0).getForeignUrl());
-
-                        myPhotoPathsBeen1.add(uploadingBean);
 
                         // Runs the list append and notifyDataSetChanged on the main thread,
                         // whichever thread delivers the callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                myUploadPhotoAdapter.loadMore(myPhotoPathsBeen1);
+                                onUploadSucceeded(uploadingBean);
                             }
                         });
                     }
 
                     @Override
-                    public void MyOnFailure(String error) {
-                        showToastMessage(error);
+                    public void MyOnFailure(final String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFailed(uploadingBean, error);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Moves a bean that now has its URL from uploadingBeans into the grid.
+     */
+    private void onUploadSucceeded(MyPhotoPathsBean uploadingBean) {
+        uploadingBeans.remove(uploadingBean);
+
+        ArrayList<MyPhotoPathsBean> myPhotoPathsBeen1 = new ArrayList<>();
+        myPhotoPathsBeen1.add(uploadingBean);
+        myUploadPhotoAdapter.loadMore(myPhotoPathsBeen1);
+    }
+
+    /**
+     * Frees the slot of a failed upload and asks whether to send the same cropped file again.
+     * The slot is taken back only on retry, and only if one is still free; cancelling drops the
+     * photo so it never joins the form.
+     */
+    private void onUploadFailed(final MyPhotoPathsBean uploadingBean, String error) {
+        uploadingBeans.remove(uploadingBean);
+
+        // Nothing to offer once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = StringUtil.isEmpty(error) ? "图片上传失败" : error;
+        CustomerNotificationSetDialog retryDialog = new CustomerNotificationSetDialog(message + "，是否重新上传？",
+                "重试", "取消");
+        retryDialog.showSelectDialog(MyFeedBackActivity.this);
+        retryDialog.setMyOnClick(new CustomerNotificationSetDialog.MyOnClick() {
+            @Override
+            public void myOnClick() {
+                if (!hasPhotoSlot()) {
+                    showToastMessage("最多可上传" + MAX_PHOTOS + "张图片");
+                    return;
+                }
+
+                uploadingBeans.add(uploadingBean);
+                sendImg(uploadingBean, uploadingBean.getFileName());
+            }
+
+            @Override
+            public void myCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * True while finished and in-flight photos together stay below MAX_PHOTOS.
+     */
+    private boolean hasPhotoSlot() {
+        return myPhotoPathsBeens.size() + uploadingBeans.size() < MAX_PHOTOS;
+    }
+
 
     /**
      * Checks the fields in screen order and stops at the first empty one with a matching toast.
      * The category and urgency checks read the displayed labels, which the dialogs set together
-     * with type and priority. The email check only requires an "@", so "a@" passes.
+     * with type and priority. The email check only requires an "@", so "a@" passes. Photos still
+     * uploading also stop it, so no attachment is left out of the ticket.
      */
     private boolean canSubmit() {
         if (StringUtil.isEmpty(tvQuestionclass.getText() + "")) {
@@ -341,6 +432,11 @@
 
         if (StringUtil.isEmpty(etQuesstiondescribtion.getText() + "")) {
             showToastMessage("请输入问题描述");
+            return false;
+        }
+
+        if (!uploadingBeans.isEmpty()) {
+            showToastMessage("图片正在上传，请稍候提交");
             return false;
         }
 
